On the map page of the branch picker, only the first result can ever look selected. Tapping any other marker quietly changes the branch bound to the info panel, but the red icon, the shaded circle and the bubble stay on the first result, so the map and the panel disagree. That marker's bubble is also switched off for good. The first result is drawn twice, which throws the marker list out of step with the branch list. A new search leaves the previous branch bound until results arrive. Tapping a marker should move the highlight to it, and a new search should start with nothing selected.

Today `updateMarkers` treats index 0 as special. It moves the camera there, draws a 200-metre circle there, adds a marker with the `ic_map_marker` icon straight away, shows its info window and binds `branches.get(0)` to the map page. Every other result gets the `ic_map_location_point` icon. The catch is that the index-0 `MarkerOptions` is also pushed into `options`, and `options` is then passed to `addMarkers` in one batch. So the first result is added twice. With three results, `markers` ends up as [m0, m0', m1, m2]: four markers, two of them stacked on result 0 with the same icon.

`onMarkerClick` does not use `markers` to identify the tap. It walks `branches`, parses each latitude and longitude string again with `Double.parseDouble`, and compares each parsed value with the marker's option position. When it finds a match it binds that branch. First, though, it calls `setInfoWindowEnable(false)` on any marker whose position differs from `markers.get(0)`, and then it returns false.

Take three results and a tap on the third marker. The panel now holds branch 2. The marker's bubble is disabled, so the default click handling shows nothing. The red icon, the circle and the open bubble all stay on result 0. The user sees one branch highlighted and a different one in the panel that `mapInfoLayout` posts. Because the bubble was disabled rather than hidden, that marker never shows one again until the map is redrawn.

I want one notion of "the selected result" and one method that applies it. That method swaps the icons, moves the circle and the camera, opens the bubble and binds the branch. The map then cannot show one result while the panel holds another. I will keep the index in a `selectedIndex` field, with -1 meaning nothing is selected. The new `selectBranch(int)` method does the work, `updateMarkers` calls it with 0 after drawing, and `onMarkerClick` calls it with the tapped index.

For this to work, `markers` has to be index-aligned with `latLngs` and `branches`, the way those two already are. So `updateMarkers` builds one `MarkerOptions` per entry of `latLngs`, every one with the point icon, and adds them only through `addMarkers(options, false)`. The separate `addMarker` for index 0 goes away, which also removes the duplicate. I am assuming `addMarkers` returns its markers in the order of the options passed in. That is probably so, though the old code never relied on that ordering, so it still has to be checked on a device.

With markers aligned, `onMarkerClick` no longer has to re-parse coordinates and compare doubles. It only has to find the tapped marker in `markers`. I compare `getId()` rather than relying on object identity, because the listener may be handed a different wrapper object for the same overlay. Position matching would also be ambiguous when two branches share coordinates, and id matching avoids that. A match calls `selectBranch(i)` and returns true, so the map's own centring and bubble handling do not run on top of ours. A tap on an unknown marker still returns false, as before.

I thought about a smaller fix: keep the old loop and just stop disabling info windows. That would bring the bubble back on tapped markers. The icon and circle would still be stuck on result 0, though, and the duplicate marker would remain. Redrawing everything through `updateMarkers` on each tap was another option. It would clear the map and rebuild every marker just to move a highlight, and it would need the chosen index passed in anyway. Swapping two icons and moving one circle is cheaper and keeps the camera behaviour simple.

Inside `selectBranch`, the previously selected marker, if there is one and it differs from the new index, gets `hideInfoWindow()`, the point icon and z-index 0. The new marker gets the `ic_map_marker` icon, z-index 1 so it draws above overlapping neighbours, and `showInfoWindow()`. The circle is created once per redraw in `updateMarkers` and only moved with `setCenter`. The camera moves with the same `moveCamera(CameraUpdateFactory.changeLatLng(...))` call the old code used, so the zoom of 14 set in `onPreCreate` still holds. The method returns early for an index outside `markers` or `branches`. That guards the case where a parse failure partway through `requestBranches` has left `latLngs` longer than `branches`.

Both icons are now needed over and over, so I will decode them once in `onPreCreate` into two `BitmapDescriptor` fields instead of calling `decodeResource` for every marker. That needs one new import. The marker click listener also moves into `onPreCreate` next to the other map setup, instead of being registered again at the top of every `updateMarkers`. The comment there that says later camera moves happen in `updateMarkers` has to be rewritten to name `selectBranch`. The field comments on `markers` and `radiusCircle` also become false and need updating.

`onNewIntent` has a related gap. It clears the map and both lists, then starts a new request. Meanwhile `mapBinding` still holds the previous search's branch, and `markers` still holds removed overlays. If the user taps the info panel before the reply arrives, or if the request fails, the old branch gets posted. So `onNewIntent` will clear `markers`, null out `radiusCircle`, reset `selectedIndex` to -1 and bind a null branch. The `mapInfoLayout` click handler already posts nothing when the branch is null and just closes the screen, so that path needs no change.

`updateMarkers` follows the same rule when a reply has no results. It resets the selection, binds null and returns before drawing anything. Under the old code, an empty reply left whatever branch had been bound before.

Here is the three-result example under the new code. The map shows three point markers, and `selectBranch(0)` turns the first red, centres the camera on it, puts the circle there, opens its bubble and binds branch 0. Tapping the third marker finds id index 2. Marker 0 goes back to the point icon and loses its bubble, marker 2 turns red and opens its bubble, and the circle and camera move to `latLngs.get(2)`. The panel holds branch 2, and the info panel posts branch 2, matching what is drawn. Tapping the first marker again moves everything back, and its bubble works because nothing was ever disabled.

With a single result, the old code drew two markers at the same spot. The new code draws one, and `selectBranch(0)` highlights it. Tapping it calls `selectBranch(0)` again, which skips the "previous" branch because the index is unchanged and just re-shows the bubble.

The list page and its item click are untouched, and the behaviour callers see is unchanged. The activity is still started the same way from both entry points, and a chosen branch is still posted as the same bean before `finish()`.

A test, probably an instrumented one, should pin down these points. After a three-result reply, `markers.size()` equals `branches.size()`. A tap on marker 2 leaves `mapBinding.getBranch()` equal to `branches.get(2)`, with the circle centred on `latLngs.get(2)`. After `onNewIntent`, the bound branch is null until new results arrive.

@@ -35,6 +35,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -120,14 +121,24 @@
     private AMap aMap = null;
     private List<LatLng> latLngs = new ArrayList<>();
     /**
-     * Rebuilt by updateMarkers; element 0 is the marker that carries the visible info window.
-     */
-    private List<Marker> markers;
+     * Rebuilt by updateMarkers with exactly one marker per entry of latLngs, so index i in
+     * markers, latLngs and branches describes the same branch.
+     */
+    private List<Marker> markers = new ArrayList<>();
     private List<MarkerOptions> markerOptions = new ArrayList<>();
     /**
-     * The shaded circle drawn around the first result.
+     * The shaded circle drawn around the selected result; null while the map shows no results.
      */
     private Circle radiusCircle;
+    /**
+     * Index into markers and branches of the highlighted result, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Icons for the highlighted marker and for all others, decoded once in onPreCreate.
+     */
+    private BitmapDescriptor selectedIcon;
+    private BitmapDescriptor normalIcon;
 
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
@@ -148,10 +159,16 @@
             // window.
             aMap.setInfoWindowAdapter(new BranchInfoWindowAdapter());
             // Fixed zoom level applied before any result arrives; later camera moves in
-            // updateMarkers change only the centre.
+            // selectBranch change only the centre.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14));//设置缩放大小
             aMap.getUiSettings().setZoomControlsEnabled(false);//设置默认缩放控件是否显示
-        }
+            // Set once here rather than after every redraw of the markers.
+            aMap.setOnMarkerClickListener(this);
+        }
+        // Decoded once and shared by every marker; selectBranch swaps them when the highlight
+        // moves.
+        selectedIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_marker));
+        normalIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_location_point));
     }
 
     @Override
@@ -283,20 +300,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (aMap != null) {
-            if (!marker.getPosition().equals(markers.get(0).getPosition())) {
-                marker.setInfoWindowEnable(false);
-            }
-            Logger.debug("latLng为：" + marker.getPosition().longitude + "  " + marker.getPosition().latitude);
-            for (int j = 0; j < branches.size(); j++) {
-                // Double.parseDouble throws NumberFormatException when a coordinate string is not
-                // numeric.
-                LatLng latLng = new LatLng(Double.parseDouble(branches.get(j).latitude),Double.parseDouble(branches.get(j).longitude));
-                if (marker.getOptions().getPosition().equals(latLng)) {
-                    Logger.debug("j为：" + j + "latLng为：" + latLng.longitude + "  " + latLng.latitude);
-                    mapBinding.setBranch(branches.get(j));
-                    break;
-                }
+        if (aMap == null) {
+            return false;
+        }
+        // markers is index-aligned with branches, so the tapped marker's position in it is the
+        // branch index; ids are compared because the map may hand back a different wrapper object.
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getId().equals(marker.getId())) {
+                Logger.debug("i为：" + i + "latLng为：" + marker.getPosition().longitude + "  " + marker.getPosition().latitude);
+                selectBranch(i);
+                // The click is fully handled here, so the map's default centring and bubble are
+                // skipped.
+                return true;
             }
         }
         return false;
@@ -307,6 +322,12 @@
         // Runs when the search screen brings this activity back with new coordinates; missing
         // extras default to 0.
         aMap.clear();
+        // The cleared map no longer holds the old markers or circle; the selection is reset so the
+        // map page cannot post a branch from the previous search while the new one is loading.
+        markers.clear();
+        radiusCircle = null;
+        selectedIndex = -1;
+        mapBinding.setBranch(null);
         longitude = intent.getDoubleExtra("longitude", 0);
         latitude = intent.getDoubleExtra("latitude", 0);
         searchEditText.setText(intent.getStringExtra("search_location"));
@@ -490,40 +511,63 @@
     }
 
     private void updateMarkers() {
-        // Clearing removes earlier markers and the circle; the click listener is then registered
-        // again.
+        // Clearing removes earlier markers and the circle, so the selection starts over.
         aMap.clear();
-        aMap.setOnMarkerClickListener(this);
+        markers = new ArrayList<>();
+        radiusCircle = null;
+        selectedIndex = -1;
+        if (latLngs.isEmpty()) {
+            // No results: nothing is left for the map page to post.
+            mapBinding.setBranch(null);
+            return;
+        }
+
+        // Every result is drawn once with the point icon in a single batch; options share indexes
+        // with latLngs, and the returned markers come back in the same order.
         ArrayList<MarkerOptions> options = new ArrayList<>();
-        markers = new ArrayList<>();
-
-        // With three results, index 0 moves the camera, draws a 200-metre circle, is added right
-        // away with the ic_map_marker icon, has its info window shown and becomes the map page's
-        // branch. Indexes 1 and 2 only get the point icon and are added in one batch below.
         for (int i = 0; i < latLngs.size(); i++) {
-            MarkerOptions markerOption = new MarkerOptions();
-            if (i == 0) {
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(i)));  // 移动到指定位置
-                radiusCircle = aMap.addCircle(new CircleOptions().center(latLngs.get(i))
-                        .radius(200)//半径
-                        .strokeColor(Color.argb(20, 254, 75, 77))  //设置描边的颜色
-                        .strokeWidth(20)  //描边宽度
-                        .fillColor(Color.argb(80, 254, 75, 77)));   // 填充颜色
-
-                markerOption.position(latLngs.get(i)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_marker)));
-                // Relies on branches and latLngs sharing indexes.
-                mapBinding.setBranch(branches.get(i));
-                final Marker marker = aMap.addMarker(markerOption);
-                marker.showInfoWindow();//设置默认显示一个infowinfow
-                markers.add(marker);
-            } else {
-                markerOption.position(latLngs.get(i)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_location_point)));
-            }
-            options.add(markerOption);
-        }
-        // The false argument tells the map not to move the camera to fit the batch, so the camera
-        // stays on the first result.
+            options.add(new MarkerOptions().position(latLngs.get(i)).icon(normalIcon));
+        }
+        // The false argument tells the map not to move the camera to fit the batch; selectBranch
+        // centres it on the highlighted result instead.
         markers.addAll(aMap.addMarkers(options, false));     //添加多个Marker
+
+        // The circle is created once per redraw and then moved by selectBranch.
+        radiusCircle = aMap.addCircle(new CircleOptions().center(latLngs.get(0))
+                .radius(200)//半径
+                .strokeColor(Color.argb(20, 254, 75, 77))  //设置描边的颜色
+                .strokeWidth(20)  //描边宽度
+                .fillColor(Color.argb(80, 254, 75, 77)));   // 填充颜色
+        // The first result is highlighted by default.
+        selectBranch(0);
+    }
+
+    /**
+     * Moves the highlight to the result at index: swaps the icons, moves the circle and the camera,
+     * shows the bubble on the new marker and binds its branch to the map page.
+     */
+    private void selectBranch(int index) {
+        if (index < 0 || index >= markers.size() || index >= branches.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < markers.size() && selectedIndex != index) {
+            Marker previous = markers.get(selectedIndex);
+            previous.hideInfoWindow();
+            previous.setIcon(normalIcon);
+            previous.setZIndex(0);
+        }
+        Marker marker = markers.get(index);
+        marker.setIcon(selectedIcon);
+        // Keeps the highlighted marker drawn above overlapping neighbours.
+        marker.setZIndex(1);
+        marker.showInfoWindow();//设置默认显示一个infowinfow
+        if (radiusCircle != null) {
+            radiusCircle.setCenter(latLngs.get(index));
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(index)));  // 移动到指定位置
+        selectedIndex = index;
+        // Relies on branches, latLngs and markers sharing indexes.
+        mapBinding.setBranch(branches.get(index));
     }
 
     private void initViews() {
